The WeChat pay entry activity only closes itself when a pay-type response arrives. If the SDK does not recognise the Intent, it never calls back, so nothing ever finishes the activity. The same happens when the SDK delivers a request, or a response of another command type. In each case the user is left on an empty screen sitting over the app and has to back out by hand. Every Intent that reaches this activity should end with it closing. Pay results must still be forwarded exactly as today, and the cases that are not pay results should leave a useful trace in the log.

Today onCreate builds the IWXAPI client and passes it the launch Intent. onNewIntent does the same with any later Intent. Both calls throw away the boolean that handleIntent returns. The only place the activity ever calls finish() is inside onResp, and only when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The inline comment there says so openly: any other type is only logged and the activity stays open. onReq has an empty body.

That leaves three ways for the activity to outlive its purpose. First, handleIntent returns false for an Intent it cannot parse, and then the SDK makes no callback at all. Second, the SDK may route a request through onReq, which does nothing. Third, a response of some other command type reaches onResp, logs the single "微信支付结果回调" line and returns. In all three the activity simply sits there. Closing it is the only sensible outcome, because this entry point exists purely to carry a result back to PayProcessor.

I want the fix for the first case to live in one place, because both lifecycle entry points have the same need. So I'll add a small private helper that calls wxApi.handleIntent and, when it returns false, logs and calls finish(). onCreate and onNewIntent will both go through it. The other option is to copy the boolean check into each method, but then the two entry points could drift apart later. The helper keeps onNewIntent's existing dependency on onCreate as it is. It still uses the wxApi field that onCreate sets, and setIntent(intent) still runs before dispatch.

I'll leave the helper without a PatchProxy prelude. The existing proxied methods each carry a fixed numeric id (40741 to 40743), and a new method should not claim ids that the hot-patch tooling never assigned. onReq has no proxy today either, so I'll leave it that way.

Ordering inside the helper matters a little. handleIntent calls onResp synchronously when it recognises the Intent, and for a pay result onResp already calls finish(). In that case handleIntent returns true and the helper does nothing more. The helper only acts on false, which means no callback happened. Even if both paths did fire, a second finish() on an activity that is already finishing is harmless on Android.

For onReq I'll log that a request arrived and call finish(). This activity has no way to answer a request, and leaving it open helps nobody. For onResp, the pay branch stays exactly as it is: it forwards to PayProcessor.Singleton.INSTANCE.handleWXPayResult and then calls finish(). I'll add an else branch that logs the type and the public errCode field of the response and then finishes. That way a stray response leaves a trace that explains why the screen closed without a pay result. The existing comment, which says such responses leave the activity open, becomes false and has to be rewritten. So does the sentence in the file header that says only pay-type responses close the activity.

Two concrete cases. Suppose the launch Intent carries no SDK extras. Today handleIntent returns false, onResp never runs, and the activity stays open. With the change, the helper sees false, logs the unparsable message and finishes. Now suppose a response arrives whose getType() is anything other than COMMAND_PAY_BY_WX. Today the log shows "微信支付结果回调" and nothing else happens. With the change, the same first log line appears, then a second one naming that type and its errCode, and the activity finishes. PayProcessor is still not called in that case, which matches today.

A caller of PayProcessor sees no difference. It is called for the same responses with the same object, once per pay response, as before. The only behaviour an outside observer would notice is that the activity now closes in cases where it used to linger. The new log lines are extra output. The class's public members (wxApi, changeQuickRedirect and the overridden callbacks) keep their names and signatures.

A Robolectric-style test should cover three things. With a mocked IWXAPI whose handleIntent returns false, the activity must be finishing after onCreate, and also after onNewIntent. Calling onResp with a non-pay type must finish the activity without touching PayProcessor. Calling onResp with COMMAND_PAY_BY_WX must forward exactly once and finish. It is also worth one check that onReq finishes the activity.

@@ -2,7 +2,9 @@
  * Receives WeChat payment responses delivered as Intents and forwards pay results to the shared
  * PayProcessor. onCreate creates the IWXAPI client and passes it the launch Intent. onNewIntent
  * reuses that client for later Intents, so it depends on onCreate having run first. The SDK then
- * reports back through onResp, where only pay-type responses are forwarded and close the activity.
+ * reports back through onResp, where only pay-type responses are forwarded. Every outcome closes
+ * the activity: an Intent the SDK cannot parse, a request delivered to onReq, and a response of any
+ * type, so the activity is never left open with nothing more to deliver.
  */
 package com.syronix.pay.demo.wxapi;
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -52,12 +54,27 @@
         super.onNewIntent(intent);
         // Updating the stored Intent keeps getIntent in step with the Intent now being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK. When the SDK does not recognise it, no callback follows, so the
+     * activity is closed straight away instead of being left open with nothing to deliver.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger2.log("微信支付回调无法解析，关闭页面");
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
-
+        // This entry point only carries pay results back; a request has no handler here, so the
+        // activity is closed rather than left open over the app.
+        Logger2.log("微信支付页面收到请求，忽略并关闭页面");
+        finish();
     }
 
     @Override
@@ -66,10 +83,13 @@
             return;
         }
         Logger2.log("微信支付结果回调");
-        // Any other command type is only logged. It is not forwarded and finish() is not called,
-        // so the activity stays open.
+        // Any other command type is logged with its type and error code but not forwarded; the
+        // activity is still closed, since there is nothing left for it to wait for.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayProcessor.Singleton.INSTANCE.handleWXPayResult(baseResp);
+            finish();
+        } else {
+            Logger2.log("微信回调类型不是支付，忽略并关闭页面 type=" + baseResp.getType() + " errCode=" + baseResp.errCode);
             finish();
         }
     }
